The exception-format list can only be worked with by position. A client that wants to know whether a service supports a given exception format, such as in-image or XML error reports, has to copy the whole list and search it itself. It also cannot drop a format by name, or pick the best format from its own ranked preferences. Those are the questions a WMS client actually asks before building a request. Format names should be matched without regard to case, as MIME types are. A format that is not found should give a plain "not found" answer rather than an exception.

The class holds the exception formats a service advertises in a `Vector` named `_formatList`. Everything it offers today is positional or whole-list. `addFormat` appends or inserts, `getFormat(int)` and `setFormat(int, String)` address one slot, and `removeFormat(int)` takes one slot out. `enumerateFormat` and `getFormat()` hand back the whole content. Nothing answers the question a client really asks of this element: does the server accept this exception format, and which of the ones I can handle should I put into my request?

So today every caller that has a format name in hand must pull the array or the enumeration and loop over it. The loops then differ in how they compare names. Exception formats are MIME-type strings such as `application/vnd.ogc.se_xml`, or short tokens like `XML`. Capabilities documents are not consistent about their case. A caller using `equals` would miss `application/vnd.ogc.se_XML` where another caller using `equalsIgnoreCase` would find it. The lookup belongs next to the list, with one rule.

I want four pieces, all resting on one search routine. `indexOfFormat(String)` returns the position of the first entry equal to the name ignoring case, or -1. `hasFormat(String)` is true exactly when that index is not negative. `removeFormat(String)` finds the entry and delegates to the existing `removeFormat(int)`, so removal stays in one place. `selectFormat(String[])` walks the client's choices in order and returns the first one the service lists.

I considered two other designs. One is to build on `Vector.indexOf` or `contains`. They use `equals`, so they would make matching case-sensitive, and they would treat a null argument as a search for a null element. The other is to normalise case inside `addFormat`. That would change what `getFormat` returns for existing data and could alter the exact strings a client echoes back to a server. Neither is acceptable, so the stored spelling stays untouched and only the comparison ignores case.

`selectFormat` returns the entry as the service spelled it, not the client's choice. If the client asks for `APPLICATION/VND.OGC.SE_INIMAGE` and the service lists `application/vnd.ogc.se_inimage`, the request should carry the server's own spelling. That is the safest value to send back. For the same reason `removeFormat(String)` returns the removed entry as it was stored, which is simply what `removeFormat(int)` already returns.

Now the edge cases. A null name matches nothing: `indexOfFormat(null)` returns -1 before looping, so `hasFormat(null)` is false and `removeFormat(null)` returns null. The call `removeFormat(null)` is not ambiguous with the `int` overload, because a null literal cannot be an `int`. Null entries, which `addFormat` accepts today, are skipped naturally. `vFormat.equalsIgnoreCase(null)` is false and never throws. In `selectFormat` a null array gives null. A null element inside the array is skipped and the walk continues to the next choice. With duplicates the first matching position wins, which fits "first" in both the index and the remove semantics.

Not-found cases return -1 or null instead of throwing. A missing format is an ordinary answer here, not a bounds error like the positional methods raise. All new methods still rely on `init` having created the `Vector`, exactly as the existing ones do; the header comment already states that precondition.

Here is an example. Suppose the list holds `application/vnd.ogc.se_xml`, `application/vnd.ogc.se_inimage` and `application/vnd.ogc.se_blank`, in that order. Today, answering "is in-image supported?" needs `getFormat()` and a hand-written loop, and there is no direct way to remove by name. Under the new lines, `indexOfFormat("application/vnd.ogc.se_INIMAGE")` gives 1 and `hasFormat` gives true. `selectFormat` with the choices `image/png`, `application/vnd.ogc.se_blank` and `application/vnd.ogc.se_xml` skips the first, which is unlisted, and returns `application/vnd.ogc.se_blank` even though XML is listed earlier. The client's ranking decides, not the server's order. Then `removeFormat("APPLICATION/VND.OGC.SE_XML")` returns `application/vnd.ogc.se_xml`, and the list shrinks to two entries with in-image now at position 0.

Nothing existing changes. `Capability` holds the model through `getException()`, and it and every other caller keep the same method signatures and the same behaviour. The new `removeFormat(String)` is only an overload. The file's opening comment lists what the methods can do, so it needs a sentence about lookup, removal and selection by name. Otherwise it would no longer describe the class. No new imports are needed, because only `Vector`, `String` and arrays are used.

A test should build a concrete subclass and run `init` with any element. It should then check each behaviour named above. Lookup must ignore case but return the stored spelling. A name that is absent or null must give -1, false or null. Removal by name must take out only the first of two duplicates, and later entries must move down. `selectFormat` must honour the order of the client's array over the service's order, skip null or unlisted choices, and return null when nothing matches or the array itself is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the exception formats a service supports as an ordered Vector of strings. Methods add,
- * insert, read, replace, remove and enumerate entries and convert to and from an array. The Vector
- * is created only in init(element), so every list method needs init to have run first.
+ * insert, read, replace, remove and enumerate entries and convert to and from an array. Formats
+ * can also be looked up, removed and picked from a client's preference list by name, compared
+ * without regard to case. The Vector is created only in init(element), so every list method needs
+ * init to have run first.
  */
 package org.n52.wmsclientcore.capabilities.model;
 
@@ -53,6 +55,15 @@
         return _formatList.elements();
     }
 
+    /**
+     * Tells whether the service lists the given format. Names are compared without regard to
+     * case, as MIME types are; a null name is never listed.
+     */
+    public boolean hasFormat(String vFormat)
+    {
+        return indexOfFormat(vFormat) >= 0;
+    }
+
 	public String getFormat(int index) throws java.lang.IndexOutOfBoundsException
    	{
    	    //-- check bounds for index
@@ -86,6 +97,24 @@
         return _formatList.size();
     }
 
+    /**
+     * Returns the position of the first format equal to the given name, ignoring case, or -1 if
+     * no entry matches or the name is null.
+     */
+    public int indexOfFormat(String vFormat)
+    {
+        if (vFormat == null) {
+            return -1;
+        }
+        int size = _formatList.size();
+        for (int index = 0; index < size; index++) {
+            if (vFormat.equalsIgnoreCase((String) _formatList.elementAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void removeAllFormat()
     {
         _formatList.removeAllElements();
@@ -96,6 +125,19 @@
         Object obj = _formatList.elementAt(index);
         _formatList.removeElementAt(index);
         return (String) obj;
+    }
+
+    /**
+     * Removes the first format equal to the given name, ignoring case, and returns the entry as
+     * it was stored, or null if nothing matches. Later formats move down by one.
+     */
+    public String removeFormat(String vFormat)
+    {
+        int index = indexOfFormat(vFormat);
+        if (index < 0) {
+            return null;
+        }
+        return removeFormat(index);
     }
 
     public void setFormat(int index, String vFormat) throws java.lang.IndexOutOfBoundsException
@@ -121,6 +163,25 @@
         }
     }
 
+    /**
+     * Picks the format to request from a list of the client's choices in order of preference.
+     * Returns the first choice the service lists, as spelled by the service, or null if none of
+     * them is listed or the array is null.
+     */
+    public String selectFormat(String[] vPreferred)
+    {
+        if (vPreferred == null) {
+            return null;
+        }
+        for (int i = 0; i < vPreferred.length; i++) {
+            int index = indexOfFormat(vPreferred[i]);
+            if (index >= 0) {
+                return (String) _formatList.elementAt(index);
+            }
+        }
+        return null;
+    }
+
     protected void init(Element element) {
     	_formatList = new Vector();
     }
